Opening the report detail, report list or reward screen from a context that is not an activity, such as the application context or a service, makes Android throw instead of showing the screen. These three should open from any context, while launches from an activity keep behaving as they do today.

startReportDetail, startReportList and startReportReward each build an explicit Intent and hand it straight to context.startActivity, with no flags set. That works when the Context is an Activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions the platform then throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The signatures accept any Context, so nothing warns a caller. A launch from a push message or a background component is probably the likeliest way to hit this, though I still have to check the callers.

Setting the flag on every launch would be shorter, but it would also touch launches from an activity, where task affinity could then influence where the screen lands. I prefer to add it only when no activity stands behind the context. A bare instanceof Activity test is not quite enough for that: a view often carries a themed ContextWrapper around its activity, and that would be mistaken for a context without a task. So I walk down through getBaseContext until I meet an Activity or run out of wrappers. All three methods need the same decision, so it belongs in one private helper, which still calls startActivity on the context the caller passed.

Take startReportDetail with the application context, reportTime "r1" and appId "a1". Today the Intent carries reportId "r1" and serviceType "a1" with flags 0, and the launch throws. Afterwards it has the same extras plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an Activity, or a themed wrapper around one, flags stay 0 both before and after.

A test should pin the flag for an application context and its absence for both an activity and a wrapped activity, across all three methods. It should also check that the reportId and serviceType extras arrive unchanged, since the receiving screens probably read them by those keys. A null context still fails as it does now.

@@ -7,7 +7,9 @@
  */
 package com.jh.supervisecom.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jh.governmentHotline.activity.GDistributionListActivity;
@@ -102,7 +104,7 @@
         Intent intent = new Intent(context, ReportHandleDetailActivity.class);
         intent.putExtra("reportId",reportTime);
         intent.putExtra("serviceType",appId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -110,13 +112,26 @@
         // serviceType is the only extra, under the same key the report detail screen receives.
         Intent intent = new Intent(context, GDistributionListActivity.class);
         intent.putExtra("serviceType",serviceType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startReportReward(Context context) {
         // No extras are attached; the reward screen is opened bare.
         Intent intent = new Intent(context, ReportGiftActivity.class);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context with no activity behind it has no task to join, so Android requires a new-task
+        // launch; themed wrappers are unwrapped first so that activity launches stay unflagged.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
